Pulling down on the wallpaper grid does nothing useful today. The fragment receives the pull-to-refresh callback but ignores it, so the list is never fetched again and the refresh header is never told to finish. That probably leaves it spinning. Users expect a pull on the wallpaper tab to fetch the first page of live wallpapers again and show the fresh list. The header should close once the response arrives. Tapping a tile, the first load and the retry path should behave exactly as they do now.

The fragment loads one page of live wallpapers in loadData by asking the presenter's contract for category "-5", start "0" and 20 items. The contract view's handleResult switches the page to SUCCESS, casts the response data to RingListDataEntity and hands its list to the grid. reloadData just calls loadData again. onRefreshBegin(PtrFrameLayout frame) has an empty body. The base fragment evidently wires a pull-to-refresh frame and forwards the pull to this method, but the method starts no request and never calls refreshComplete on the frame.

The pull-to-refresh library leaves its header in the refreshing state until refreshComplete is called. With the present lines a pull at the top of the grid therefore probably leaves a spinner that never goes away, and the list stays as it was. Take a user who scrolls to the top and pulls down. Today no request goes out, the grid keeps its old list and the header stays open. Under the new lines the same pull sends the request for "-5", "0", 20. When the response comes, handleResult shows the success page and puts the new list into the grid, and the header closes.

The code already offers the request I need. loadData builds exactly the first-page request, and reloadData shows it is meant to be repeated. So onRefreshBegin should call loadData rather than build its own request. I could call reloadData instead. But reloadData is the retry hook of the page container and may one day do more, such as switching to a loading page, which would be wrong under a pull header. Calling loadData keeps the pull tied to the plain request.

The harder part is ending the refresh at the right time. The response comes back through handleResult, which knows nothing about a pull. I keep the frame handed to onRefreshBegin in a field, refreshingFrame. A small private helper, finishRefresh, calls refreshComplete on it and clears the field. handleResult calls that helper. When the field is null, the request came from the first load or a retry, and the helper does nothing. A null field is the normal state for every request that did not come from a pull, not a defensive guard. An alternative is a boolean plus a fresh lookup of the frame. But the callback already gives me the frame, so holding it is simpler and needs no new import; PtrFrameLayout is imported already.

Where handleResult calls finishRefresh matters. The method casts the response data to RingListDataEntity, and the comment there says any other type throws ClassCastException. If finishRefresh came after setData, such an exception would leave the header stuck exactly as today. So I call it right after showPageByState and before the cast. The header then starts closing as the list is swapped in, which looks the same to the user, and a bad response can no longer pin the spinner open.

The failure path is an edge case I cannot settle from this method alone. The contract view has only handleResult, so a failed request probably goes through the base class, which likely shows an error page through showPageByState. In that case refreshingFrame stays set and the header stays open until the next successful response. That is no worse than today, and the next success still clears it. Whether the base class resets the frame on error still has to be checked. A second pull while one is still running should not occur, because the library does not call onRefreshBegin again while it is in the refreshing state. If it did, the field would just hold the same frame, and the first response to arrive would close it.

The first load and retries keep their present behaviour. loadData is unchanged and still sends "-5", "0", 20. handleResult still shows the success page and sets the list in the same order, with only the extra call in between. Item taps still start TempPlateListActivity with the tapped position and TYPE_WALLPAPER. Nothing that the presenter or HomeActivity rely on changes. The presenter still sees a fragment with the same type parameters, and HomeActivity still creates the fragment with its no-argument constructor.

Two comments become incomplete, so I update them. The file header says reloadData repeats the request, and it should now say that a pull does too and that the pull ends when the response arrives. The class comment describing the tab gets a sentence saying that pulling down loads the first page again. The new field carries a short comment saying what a null value means, because that is what decides whether handleResult touches the frame.

A test should drive onRefreshBegin with a mocked PtrFrameLayout and check that the contract receives requestWallpaperData("-5", "0", 20). It should then call handleResult with a response whose data is a RingListDataEntity and verify that refreshComplete is called exactly once. A second handleResult without a new pull must not call it again. A plain loadData followed by handleResult must never touch the frame. One more case should pin the ordering: a response whose data is not a RingListDataEntity still throws, but refreshComplete has been called first.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of live wallpapers through the presenter and shows it in a staggered grid.
  * loadData sends the request; handleResult in the contract view switches to the success page and
- * hands the list to the grid. A tap starts TempPlateListActivity with the tapped position, and
- * reloadData repeats the same request.
+ * hands the list to the grid. A tap starts TempPlateListActivity with the tapped position.
+ * reloadData and a pull-to-refresh repeat the same request; a pull ends when its response arrives.
  */
 package com.normerix.ui.fragment;
 
@@ -24,7 +24,8 @@
 
 /**
  * Wallpaper tab: the live wallpapers (get_ring_list of pid "-5") in a two-column grid. A tap
- * opens the swipe player on the same list at that wallpaper.
+ * opens the swipe player on the same list at that wallpaper. Pulling down loads the first page
+ * again.
  */
 public class WallpaperFragment extends BaseFragmentView<WallpaperPresenter, WallpaperContract.View> {
     /**
@@ -33,6 +34,12 @@
     private static final String LIVE_WALLPAPER = "-5";
 
     private WallPaperListRecyclerView lv_wallpaper;
+
+    /**
+     * The pull-to-refresh frame whose refresh waits for a response, or null when the pending
+     * request was not started by a pull.
+     */
+    private PtrFrameLayout refreshingFrame;
 
     @Override
     protected void loadData() {
@@ -63,7 +70,20 @@
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull asks for the first page again; the frame keeps its header open until
+        // handleResult receives the response.
+        refreshingFrame = frame;
+        loadData();
+    }
 
+    /**
+     * Ends a running pull-to-refresh, if the response being handled belongs to one.
+     */
+    private void finishRefresh() {
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 
     @Override
@@ -77,6 +97,9 @@
             @Override
             public void handleResult(WallpaperResponseEntity responseEntity) {
                 showPageByState(PageContainer.PageState.SUCCESS);
+                // Close the pull header before the cast below, so a bad response cannot leave it
+                // spinning.
+                finishRefresh();
                 // The data of this response is taken to be a RingListDataEntity; any other type
                 // would throw ClassCastException here.
                 RingListDataEntity data = (RingListDataEntity) responseEntity.getData();
